The SetLastLocation mechanic can only store one fixed point from the skill line as the player's last location, built from the world name, coordinates and rotation. Often what we want is to remember where someone currently is, so that /back returns them there after a teleport done by another skill. That can be where the targeted player stands or where the caster stands. Today this is impossible, because the location is always built from the configured values. Please add a way to pick the source of the stored location. The current fixed behaviour should stay the default, so existing skill lines keep working unchanged.

At present castAtEntity always builds a new Location from the world name and the x, y, z, yaw and pitch fields, which the constructor reads from the skill line with defaults of "world", 0, 100, 0, 0 and 0. The Location is built inside a try block, and Objects.requireNonNull makes an unknown world throw. If building fails, the catch block logs "Not valid Location parameters for SetLastLocation Mechanic" and the location stays null. When it is not null it goes to essentials.getUser(player).setLastLocation. No path stores anything other than that single configured point, so a skill cannot record where the player or the caster actually is.

I want a single option, source, that accepts fixed, target or caster, with fixed as the default. A string option mapped to a small private enum fits better than a pair of booleans such as "usetarget" and "usecaster". Booleans would allow a meaningless combination where both are true, and they leave no room for another source later. The enum stays private to the class, so nothing else in the program depends on it. The option is read once in the constructor, next to the other options, so the cast path does no string parsing.

Parsing trims the value and upper-cases it with Locale.ROOT. Locale.ROOT matters because on a server running under a Turkish locale, "fixed".toUpperCase() would not match FIXED. An unrecognised value should not break the skill. It logs a warning through the plugin logger, names the bad value, and falls back to FIXED, which is exactly what every skill line does today. Locale needs a new import next to Objects.

The three cases go into one helper that returns the Location, and the existing try block calls that helper. This keeps the current error handling for every mode: any exception ends in the same warning and leaves the player's stored last location untouched. The fixed branch is the current constructor call, moved as it is, together with the comment about Bukkit.getWorld returning null. The target branch returns player.getLocation(), and that player is the one the instanceof check already produced. The caster branch goes through data.getCaster().getEntity().getBukkitEntity().getLocation(). If any step of that chain gives null, for example a caster that is not backed by an entity, the NullPointerException reaches the existing catch and follows the same path as an unknown world. The cast still returns SUCCESS, as the header comment promises.

In the target and caster modes the x, y, z, yaw and pitch values, and the world name, are simply ignored. I think that is the clearest reading of the option: "store where they are" should not be mixed with configured offsets. Offsets could become a separate option later if anyone needs them. Because getLocation() includes the entity's own yaw and pitch, /back will also restore the direction the player was facing, which seems right for this use.

The caller in the module registers the mechanic with an empty line string and the event's config, and it passes the same five constructor arguments. The constructor signature does not change, so registration still compiles and behaves as before. Skill lines without source get FIXED and therefore the same Location as now. The file's header comment currently says the mechanic overwrites the last location "with a fixed location taken from the config". That becomes false, so I will rewrite it to describe the three sources. I will also add a field comment for the new option in the same style as the others.

Here are two examples. Take a skill line with no source key, a loaded world named "world", and otherwise default values. Before and after the change it stores world at 0, 100, 0 with yaw 0 and pitch 0. Now take a line with source=target, aimed at a player standing at 12, 64, -30 in world_nether. The current code never reads that key, so it stores the default fixed point at 0, 100, 0 in "world". The new code stores the player's own location: 12, 64, -30 in world_nether, with the player's yaw and pitch. With source=caster and a mob caster standing at 5, 70, 5 in "world", it stores 5, 70, 5.

There is also source=Target with surrounding spaces or mixed case. That resolves to TARGET because of the trim and upper-casing. Something like source=home resolves to FIXED, and the plugin logs "Unknown source 'home' for SetLastLocation Mechanic, using fixed" once, when the skill is parsed. It is not repeated on every cast.

A test should check several things. The default and an explicit fixed should give the configured coordinates. target should give the target's location even when the configured world does not exist, since the fixed branch is never reached. caster should give the caster's location. An unknown value should log the warning and behave like fixed. A caster without an entity should log the location warning, keep the previous last location, and still return SUCCESS. A non-player target should still return INVALID_TARGET in every mode, because the instanceof check runs before any of this.

@@ -1,8 +1,10 @@
 /*
- * Overwrites a player's EssentialsX last location with a fixed location taken from the config. The
- * world name, coordinates and rotation are read once in the constructor, but the Location is
- * rebuilt on every cast. If it cannot be built, a warning is logged, the stored last location is
- * left as it was, and the cast still returns SUCCESS.
+ * Overwrites a player's EssentialsX last location. By default (source=fixed) it is a fixed location
+ * taken from the config: the world name, coordinates and rotation are read once in the constructor,
+ * but the Location is rebuilt on every cast. With source=target the targeted player's current
+ * location is stored instead, and with source=caster the caster's current location. If the location
+ * cannot be built, a warning is logged, the stored last location is left as it was, and the cast
+ * still returns SUCCESS.
  */
 package com.renravex.mythicfusion.modules.essentialsx.mechanics;
 
@@ -16,6 +18,7 @@
 import io.lumine.mythic.core.skills.SkillExecutor;
 import io.lumine.mythic.core.skills.SkillMechanic;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -39,6 +42,17 @@
 	 * Yaw and pitch both default to 0.
 	 */
 	private final float yaw, pitch;
+	/**
+	 * Where the stored location comes from. Defaults to the fixed location from the config.
+	 */
+	private final LocationSource source;
+
+	/**
+	 * Possible values of the source option.
+	 */
+	private enum LocationSource {
+		FIXED, TARGET, CASTER
+	}
 	
 
 	public SetLastLocationMechanic(SkillExecutor manager, String line, MythicLineConfig mlc, IEssentials essentials, Plugin mythFusion) {
@@ -51,6 +65,16 @@
 		this.z = mlc.getDouble("z", 0);
 		this.yaw = mlc.getFloat("yaw", 0);
 		this.pitch = mlc.getFloat("pitch", 0);
+		this.source = parseSource(mlc.getString("source", "fixed"));
+	}
+
+	private LocationSource parseSource(String raw) {
+		try {
+			return LocationSource.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			this.mythFusion.getLogger().warning("Unknown source '" + raw + "' for SetLastLocation Mechanic, using fixed");
+			return LocationSource.FIXED;
+		}
 	}
 
 	@Override
@@ -58,8 +82,7 @@
 		if (target.getBukkitEntity() instanceof Player player) {
 			Location location;
 			try {
-				// Bukkit.getWorld returns null when no loaded world has the given name, which throws here.
-				location = new Location(Objects.requireNonNull(Bukkit.getWorld(world)), x, y, z, yaw, pitch);
+				location = buildLocation(data, player);
 			} catch (Exception ex) {
 				location = null;
 				this.mythFusion.getLogger().warning("Not valid Location parameters for SetLastLocation Mechanic");
@@ -73,4 +96,16 @@
 		}
 		return SkillResult.INVALID_TARGET;
 	}
+
+	private Location buildLocation(SkillMetadata data, Player player) {
+		switch (source) {
+			case TARGET:
+				return player.getLocation();
+			case CASTER:
+				return data.getCaster().getEntity().getBukkitEntity().getLocation();
+			default:
+				// Bukkit.getWorld returns null when no loaded world has the given name, which throws here.
+				return new Location(Objects.requireNonNull(Bukkit.getWorld(world)), x, y, z, yaw, pitch);
+		}
+	}
 }
